The playback reporter reads the report time and the network level once, when it is created, and sends those same values with every later report. An instance that lives through several plays therefore stamps a late report with an early time, and keeps claiming the old network level after the connection has changed. Callers should be able to choose, when creating a reporter, that both values are taken afresh for each report, of either kind. Reporters created the way they are today must keep sending exactly what they send now, and all other fields stay as they are.

The parameter set is built once, in the constructor, and every post reuses the same object. The field comment says so openly: entries set only in buildParams keep the values read at construction for every later report. For entries such as md or mf that is harmless, because a device does not change its model between two plays. For t and nt it is a real gap, because both describe a moment, and the moment they describe is the creation of the reporter and not the report.

The cause is simply where the two values are read. Just before posting, both report methods put spsid, fcpa, idx and fpn again, so those follow the session. Nothing in that stretch touches t or nt, and the comment on the field names t as one of the entries that stay fixed. A reporter held for a single play hardly shows this. One held across an evening of plays gives the receiving side no way, from these two fields, to tell the plays apart in time.

Take an instance created at 10:00:00 on 1 March 2024 that reports at 10:00:05 and again at 11:30:00. Today both posts carry t as 20240301100000. With the refresh chosen, the first carries 20240301100005 and the second 20240301113000. If the network level reads 1 at creation and 3 by the second report, nt goes out as "1" both times today, while the refreshed reporter sends "3" with the second one. Without the refresh, the new code gives the same results as today.

I make this a choice and not a plain correction. The server side may rest on the present meaning of t; it could, for example, treat equal values as belonging to one reporter instance. I cannot settle that from this class, so the existing constructor has to go on producing the same reports. It delegates to a new one with the refresh switched off, and code that creates the reporter with only a Context compiles and behaves as before.

The choice belongs in the constructor and not in a setter. A setter could be flipped between two reports, and after switching it off t would be frozen at whatever the last refreshed report happened to hold, which is neither the creation time nor the current one. With a final field an instance is one thing or the other for its whole life, and the comment on params can state the rule in a single sentence.

Another way would be to call buildParams again before each post. That is tempting because it is short, but it renews far too much. It would read cpa again, and cpa comes from the session id, which both report methods set to "11" after posting. From the second report on, cpa would then probably be "11" unless something else sets the session id in between. It would also drop the per-play entries already put. Renewing just the two values avoids both problems.

I also leave act and uvip at their construction values. They can change during a session too, but they say something about the account or the app and not about the instant of sending, and whoever consumes the reports may want them tied to the start. The request here is about time and network, so I keep to those two keys and say so in the comments, where a caller choosing the option will look.

Both report methods end with the same steps: post, then copy the session id into the account name, then set the session id to "11". The refresh has to happen in both, right before the post, and putting the same condition into each copy invites one of them to drift later. I therefore move that shared ending into one private method and put the refresh at its head. The fpn entry stays in each public method, since one sends the current resolution and the other an empty string.

The order inside that ending matters. The session update has to stay after the post, so that the report goes out with the fcpa read before the update and the next report picks up the session id that was current here. The comment explaining this moves along with the code, and I adjust its wording, because the values are now read by the calling method and not a few lines above.

The expressions for t and nt are needed both at construction and at refresh, so each gets a small private reader that keeps the existing pattern, locale and null handling. In buildParams the two puts stay exactly where they are in the sequence. I do not group them, because the parameter object may well write its entries in insertion order, and I see no reason to shift anything in the request body. Putting an existing key again probably replaces its value, which is what the other per-report entries already count on.

One thing to keep in mind is that the same params object is handed to every post. If posting reads it later on another thread, two quick reports could already mix values today through vid or fcpa, and t and nt would join them. The refresh neither creates nor cures that, and copying the parameters would be a separate decision. Reading the network level per report also adds one lookup each time, which is probably cheap, as the constructor already does it inline.

Tests should pin down both modes. With the one-argument constructor, two reports separated by more than a second carry the same t and nt, even when the network level changes between them. With the refresh on, each carries its own, and that has to hold for reportDefault as well as reportPlayback. In either mode cpa, act and uvip should match across the two posts, and after each post the account name should equal the previous session id while the session id reads "11".

@@ -3,7 +3,8 @@
  * constructor with session, device and app details, then reused. reportPlayback overwrites the
  * per-play keys with its arguments and remembers them. reportDefault resends the remembered values
  * with ap and pay at 0 and an empty fpn. After each post both methods update the account name and
- * session id in UserSession.
+ * session id in UserSession. An instance created with refreshPerReport set also renews t and nt
+ * before each post.
  */
 package com.cyvenor.ui.channel.immersive.report;
 
@@ -28,10 +29,17 @@
  */
 public class PlayDispatchReporter extends EventReporter {
     /**
-     * Built once per instance, so entries set only in buildParams, such as t, act and cpa, keep
-     * the values read at construction for every later report.
+     * Built once per instance, so entries set only in buildParams, such as act and cpa, keep the
+     * values read at construction for every later report. t and nt do the same unless
+     * refreshPerReport is set.
      */
     private RequestParams params;
+
+    /**
+     * When true, t and nt are read again just before each post, so they describe the moment of the
+     * report and not the moment this instance was created.
+     */
+    private final boolean refreshPerReport;
 
     /**
      * reportPlayback stores these so that reportDefault can reuse them; before any reportPlayback
@@ -44,8 +52,20 @@
     private String bdId;
     private String playlistId;
 
+    /**
+     * Every report of this instance carries the time and network level read here.
+     */
     public PlayDispatchReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshPerReport true to send the time and network level current at each report, false
+     *                         to keep those read here. All other entries are unaffected.
+     */
+    public PlayDispatchReporter(Context context, boolean refreshPerReport) {
         super(context);
+        this.refreshPerReport = refreshPerReport;
         params = buildParams();
     }
 
@@ -75,12 +95,7 @@
         params.put("idx", UserSession.getInstance().getLoginType());
         params.put("fpn", GlobalState.getInstance().resolution);
 
-        netConfig.post(getReportUrl(), params);
-
-        // This runs after the post, so this report carries the values read above. The next
-        // report's fcpa reads the session id that was current here.
-        UserSession.getInstance().setAccountName(UserSession.getInstance().getSessionId());
-        UserSession.getInstance().setSessionId("11");
+        postPlayParams();
     }
 
     /**
@@ -104,10 +119,35 @@
         params.put("idx", UserSession.getInstance().getLoginType());
         params.put("fpn", "");
 
+        postPlayParams();
+    }
+
+    /**
+     * Last step of both report methods: renews t and nt if asked to, posts params and then updates
+     * UserSession.
+     */
+    private void postPlayParams(){
+        if (refreshPerReport) {
+            params.put("t", readReportTime());
+            params.put("nt", readNetworkLevel());
+        }
+
         netConfig.post(getReportUrl(), params);
 
+        // This runs after the post, so this report carries the values the calling method read. The
+        // next report's fcpa reads the session id that was current here.
         UserSession.getInstance().setAccountName(UserSession.getInstance().getSessionId());
         UserSession.getInstance().setSessionId("11");
+    }
+
+    private String readReportTime(){
+        // The SimpleDateFormat passed in uses pattern yyyyMMddHHmmss, which yields 14 digits, year
+        // first.
+        return nullToEmpty(DateParseUtil.formatDate(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)));
+    }
+
+    private String readNetworkLevel(){
+        return nullToEmpty(String.valueOf(NetworkUtils2.getNetworkLevel()));
     }
 
     private RequestParams buildParams(){
@@ -119,14 +159,12 @@
         commonParams.put("cpn","1101");
         commonParams.put("pt",2);
         commonParams.put("uvip", SessionManager.isVipNow()?1:0);
-        // The SimpleDateFormat passed in uses pattern yyyyMMddHHmmss, which yields 14 digits, year
-        // first.
-        commonParams.put("t",nullToEmpty(DateParseUtil.formatDate(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA))));
+        commonParams.put("t", readReportTime());
         commonParams.put("guid",nullToEmpty(DeviceInfo.getGuid()));
         commonParams.put("did",nullToEmpty(DeviceInfo.getDeviceId()));
         commonParams.put("oaid",nullToEmpty(DeviceInfo.getOaid()));
         commonParams.put("uuid", nullToEmpty(DeviceInfo.getUuid()));
-        commonParams.put("nt", nullToEmpty(String.valueOf(NetworkUtils2.getNetworkLevel())));
+        commonParams.put("nt", readNetworkLevel());
         commonParams.put("tst", AppConstants.IS_CACHE_ENABLED ? 1 : 0);
 
         commonParams.put("mf", nullToEmpty(DeviceInfo.getManufacturer()));
